The set operation's type check treats binary columns as incompatible unless their type names are identical, so BINARY against VARBINARY is rejected, while CHAR against VARCHAR passes. Accept combinations of RAW, BINARY, VARBINARY, VARBINARY(MAX) and IMAGE, so valid mappings are not flagged. BLOB stays strict.

The compatibility test accepts two types when their names are equal, or when both fall into the character, number or datetime family. Binary types belong to none of these, so the only way they can pass is by exact name. That is out of step with the other families, which ignore length and variant: a set operation over a fixed-length and a variable-length binary column is as ordinary as one over CHAR and VARCHAR.

I add a fourth family beside the existing three, as a predicate of the same shape, and one more alternative in the compatibility expression. Stretching the character family to cover binary names would be shorter but wrong, because VARCHAR against VARBINARY would then pass. Stripping prefixes or sizes from the names would also alter how other types are judged, whereas a plain list of names matches how the file already decides.

Take BINARY and VARBINARY. Under the present lines equals is false and each family test fails on the first type, so the result is false; with the new alternative both are binary and the result is true. VARCHAR and VARBINARY give false before and after, since neither the character pair nor the binary pair holds. BLOB against RAW also remains false: I leave BLOB out on purpose, because Oracle does not combine a large object with RAW in a set operation without a conversion. BLOB against BLOB still passes by equality.

IMAGE is the debatable member, as SQL Server restricts it where rows must be compared for duplicates. IMAGE against IMAGE already passes by equality whatever the operator, so this check does not judge that restriction today, and I keep it to type families. Matching stays exact and case sensitive. The comment describing the families has to mention the new one. A test should pin a mixed binary pair in both orders, a binary and character pair that still fails, and BLOB against RAW still failing.

@@ -209,7 +209,7 @@
         }        
     }    
     
-    // types are compatible when equal or in the same character, number or datetime family
+    // types are compatible when equal or in the same character, number, datetime or binary family
     private boolean isDataTypeCompatible( String dataType1, String dataType2 ){
         
         
@@ -218,7 +218,8 @@
         return dataType1.equals(dataType2) ||
                ( isCharacterType( dataType1 ) && isCharacterType(dataType2) ) ||
                 ( isNumberType( dataType1 ) && isNumberType( dataType2 ) ) ||
-                ( isDatetimeType( dataType1 ) && isDatetimeType( dataType2) )
+                ( isDatetimeType( dataType1 ) && isDatetimeType( dataType2) ) ||
+                ( isBinaryType( dataType1 ) && isBinaryType( dataType2 ) )
                 ;
     }
    private boolean isCharacterType( String dataType ){
@@ -240,6 +241,15 @@
                dataType.equals("FLOAT")
                ;
    }    
+   // BLOB is left out on purpose: a set operation does not combine it with RAW
+   // without an explicit conversion, so it is compatible only with itself.
+   private boolean isBinaryType( String dataType ){
+       return 
+               dataType.equals("RAW") || dataType.equals("BINARY") ||
+               dataType.equals("VARBINARY") || dataType.equals("VARBINARY(MAX)") ||
+               dataType.equals("IMAGE")
+               ;
+   }
    private boolean isDatetimeType( String dataType ){
        return 
                dataType.equals("DATE") || dataType.equals("DATETIME") ||
